A member's coupons and vouchers are spread over three separate list calls. A screen that wants all of them has to make each call itself, and a network failure in one call throws away the lists that were already loaded unless the screen guards every call. Please offer one way to ask for any combination of the three lists and get a separate outcome for each: not asked for, answered, or failed on the network. Fetching them one after another is fine. The lists keep their own response types, and the existing calls must behave as they do today.

The service exposes coupon data through three unrelated calls. `queryCouponListSearch` posts to `/coupon/v2/mySearch` under the `/ticket` base path, `queryVoucherList` posts to `/webservice/v1/user/voucher/list`, and `queryCouponListOJ` posts to `/webservice/v1/user/coupon/list`. Its own comment says that each list call takes its own request type and returns its own info type. That keeps the types honest, but nothing says how to get a member's whole set of coupons, so anyone who needs it has to discover all three calls and combine them by hand.

The awkward part of combining them is failure. These are Retrofit suspend functions, so an HTTP error status comes back as an ordinary `Response`, while a connection problem is thrown as an `IOException`. If a caller writes the three calls in sequence, an exception from the second leaves the block, so the first result is lost and the third request is never sent. Each caller has to remember to guard the calls individually, and to do so without swallowing coroutine cancellation.

Take a caller that wants all three lists when the search answers with status 200, the voucher call hits a `SocketTimeoutException`, and the OJ call would answer with status 500. With plain sequential calls the caller gets only the exception. With the new `queryCouponWallet` it gets a `CouponWallet` whose `search` is `Answered` with the 200 response, whose `voucher` is `Failed` with the timeout as its `cause`, and whose `ojCoupon` is `Answered` with the 500 response.

The second example is a caller that only cares about vouchers and builds `CouponWalletRequest(voucher = request)`. Exactly one endpoint is called, `voucher` carries its outcome, and the other two fields are `NotRequested`. That outcome needs its own value. If an omitted list were null or looked like a failure, a screen could not tell "I did not ask" from "I asked and the network let me down", and it might offer a retry that makes no sense.

I want this as an extension function on `UserApiService` and not as a method with a body inside the interface. Retrofit implements the interface with a proxy and treats abstract methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the class file, so Retrofit would look for an HTTP annotation on it and fail. An extension function stays outside the proxy and only calls endpoints that already exist, with the annotations they already have.

Another option is to merge everything into one flat list of coupons. I decide against it because `CouponSearchListInfo`, `CouponVoucherListInfo` and `OJCouponListInfo` are separate types, and mapping them onto a common shape is a display decision that belongs further up. `CouponListResult<T>` therefore carries the raw `Response<ApiResponse<T>>`, as the endpoints do, and each field of `CouponWallet` keeps its own info type. The existing promise that the three responses cannot be swapped still holds.

`queryPart` catches `IOException` and nothing wider. A `CancellationException` is not an `IOException`, so cancelling the coroutine still ends the whole operation instead of being recorded as a failed list. Runtime exceptions, such as one thrown by a converter on an unexpected body, also propagate, because they point to a programming or contract error. If an interceptor in this program throws its own `IOException` subclass, it will end up in `Failed` as well, which is probably right, since the `cause` is preserved.

The calls run one after another, in the order search, voucher, OJ coupon. Running them in parallel would be faster, but it would bring coroutine builders and their scoping rules into a file whose job is to declare endpoints. The cost is that the waiting times add up, so with a dead connection and all three lists requested the caller may sit through three timeouts. The KDoc states the sequence, and a caller in a hurry can still launch the individual endpoints itself.

`Answered` must not be read as success. It only means that a response arrived, so a 500 lands there too, and the `ApiResponse` envelope may probably carry a business error even with a 2xx status. I leave both checks to the caller, as with the single calls, and the comment on `Answered` says so. A request with all three parts null is allowed as well: it sends nothing and returns three `NotRequested` values.

The `source` argument is passed unchanged to each call, so a given tag reaches all the requests and a null leaves them untagged, as the file header describes for single calls. The endpoint signatures, paths and defaults stay as they are. The user remote data source, which calls the profile, tag, tier and ffp queries, therefore needs no change. The comments beside the three list calls should mention the combined function, because that is where someone looking for coupons will land.

A test can use a fake `UserApiService` and needs no server. It should pin down that an `IOException` from the voucher call leaves the search answer intact and still lets the OJ call run, that a list with a null request is never called, and that a 500 is reported as `Answered`. It should also check that a `CancellationException` thrown by one call escapes from `queryCouponWallet`, and that the same `source` reaches every endpoint that is called.

@@ -3,7 +3,8 @@
  * account data. Each is a suspend POST that returns the raw Response wrapping an ApiResponse
  * envelope and takes an optional Source tag, which is omitted from the OkHttp request when null.
  * The coupon and voucher lists sit under /ticket or /webservice paths, while the member queries
- * carry an /appum @BasePath.
+ * carry an /appum @BasePath. The queryCouponWallet extension gathers the coupon and voucher lists
+ * into one result.
  */
 package com.melrefen.airlines.api
 
@@ -26,11 +27,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Tag
+import java.io.IOException
 
 interface UserApiService {
     /**
      * Only call here under the /ticket base path. It uses the v2 coupon search, separate from the
-     * two /webservice coupon and voucher lists below.
+     * two /webservice coupon and voucher lists below. [queryCouponWallet] can fetch all three.
      */
     @BasePath("/ticket")
     @POST("/coupon/v2/mySearch")
@@ -41,7 +43,7 @@
 
     /**
      * Each list call takes its own request type and returns its own info type, so the three coupon
-     * or voucher responses cannot be swapped.
+     * or voucher responses cannot be swapped. [queryCouponWallet] keeps these types apart too.
      */
     @POST("/webservice/v1/user/voucher/list")
     suspend fun queryVoucherList(
@@ -49,6 +51,9 @@
         @Tag source: Source? = null,
     ): Response<ApiResponse<CouponVoucherListInfo>>
 
+    /**
+     * The OJ coupon list, fetched last by [queryCouponWallet].
+     */
     @POST("/webservice/v1/user/coupon/list")
     suspend fun queryCouponListOJ(
         @Body request: OJCouponRequest,
@@ -100,3 +105,56 @@
         @Tag source: Source? = null,
     ): Response<ApiResponse<UserFfpResponse>>
 }
+
+/**
+ * The requests for [queryCouponWallet], one per list. A list whose request is null is not fetched.
+ */
+class CouponWalletRequest(
+    val search: CouponSearchRequest? = null,
+    val voucher: CouponVoucherRequest? = null,
+    val ojCoupon: OJCouponRequest? = null,
+)
+
+/**
+ * The outcome of one list in a [CouponWallet].
+ */
+sealed class CouponListResult<out T : Any> {
+    object NotRequested : CouponListResult<Nothing>()
+
+    /** A response arrived; its HTTP status and its envelope still have to be checked. */
+    class Answered<T : Any>(val response: Response<ApiResponse<T>>) : CouponListResult<T>()
+
+    class Failed(val cause: IOException) : CouponListResult<Nothing>()
+}
+
+class CouponWallet(
+    val search: CouponListResult<CouponSearchListInfo>,
+    val voucher: CouponListResult<CouponVoucherListInfo>,
+    val ojCoupon: CouponListResult<OJCouponListInfo>,
+)
+
+/**
+ * Fetches the requested coupon and voucher lists one after another. An IOException in one list is
+ * reported in that list's result and does not stop the others; any other exception propagates.
+ * This is an extension because Retrofit treats the abstract methods of the interface as endpoints.
+ */
+suspend fun UserApiService.queryCouponWallet(
+    request: CouponWalletRequest,
+    source: Source? = null,
+): CouponWallet = CouponWallet(
+    search = queryPart(request.search) { queryCouponListSearch(it, source) },
+    voucher = queryPart(request.voucher) { queryVoucherList(it, source) },
+    ojCoupon = queryPart(request.ojCoupon) { queryCouponListOJ(it, source) },
+)
+
+private suspend fun <Q : Any, T : Any> queryPart(
+    request: Q?,
+    call: suspend (Q) -> Response<ApiResponse<T>>,
+): CouponListResult<T> {
+    if (request == null) return CouponListResult.NotRequested
+    return try {
+        CouponListResult.Answered(call(request))
+    } catch (e: IOException) {
+        CouponListResult.Failed(e)
+    }
+}
